When a widget's query returns no data for the selected time, the widget JSON is left as it was, so a chart drawn for an earlier time range can stay on screen as if it still applied. Callers should be able to opt in to having the widget's data emptied in that case, including when the selected time has not moved. Real data that arrives afterwards must still replace the emptied data. A widget without a rawConfiguration object has nothing to empty, so it should get no update. Callers that do not opt in must see no change.

The class keeps the widget JSON in step with the fetched chart data, and its header says that it merges the fetched data into `rawConfiguration.data` and hands the result to `setDashboardJson`. That holds for a result with content. In the `WidgetDataEmpty` branch the present code pushes no JSON at all, and its only concern is `ignoreRefreshTrigger`. Whatever data the config JSON held before the empty result is therefore still there afterwards.

The misleading case is a widget that first gets data and then gets none. Suppose the config JSON holds a `rawConfiguration` whose `data` is `[{"count":5}]`, and the map entry then becomes `WidgetDataEmpty`. Under the present lines nothing replaces the array, so the config still says 5 for a time range that has no rows. The page probably goes on drawing that value, and a user cannot tell it from a valid result.

There is a second gap earlier in the run. `hasListener` reports unmerged work only for a `WidgetDataSuccess` entry, and every other entry falls into the `else` that gives false. If the current time still equals the selected time, `hasListener` is probably the signal that lets the run go on, so an empty result can go unnoticed before its branch is ever reached. Changing only the branch would cover the case where the time has moved but miss a refresh at the same time, so both places have to agree.

I make this a constructor parameter, `clearDataOnEmpty`, placed last and defaulting to false. Existing Kotlin call sites keep compiling whether they pass arguments by position or by name, and they keep today's behaviour because every new condition is guarded by the flag. Turning it on for everybody would be simpler, but it would change what the page receives on every empty result. How the page renders an empty array still has to be checked before a caller opts in.

For the emptied value I choose an empty `JsonArray` under the same `data` key. Leaving the key out would be the obvious alternative, since pushing the plain widget would also drop the old rows. However, a config without `data` is exactly what `hasListener` treats as not yet merged, so an absent key could not tell a handled empty result from one that is still waiting. An explicit empty array records that the result has been applied.

To recognise that state I parse the config and look at `rawConfiguration.data` itself, in a small helper named `isDataCleared`. A substring search for the key followed by empty brackets would match the style of the existing check, but chart data can contain a nested field called `data`, and a nested empty array would then be mistaken for the cleared state. The parsing happens only with the flag on. The helper returns false for a null config, and it also returns false when parsing throws, because `hasListener` should not make a run fail over malformed text.

The emptied state creates a new trap for the success case. The current test asks only whether the config contains the `data` key, and a cleared config does contain it. With `data` equal to `[]` and a `WidgetDataSuccess` entry carrying `[{"count":7}]`, that test alone gives false, so the new rows might never be merged at an unchanged time. The success condition therefore also accepts a cleared config when the flag is on, which makes `hasListener` true for this input.

In the empty branch I work on a deep copy of the widget, so the object found in the dashboard is not modified. For a widget of `{"rawConfiguration":{"nrqlQueries":[]}}`, the pushed JSON becomes `{"rawConfiguration":{"nrqlQueries":[],"data":[]}}`. If there is no `rawConfiguration`, I push nothing, because there is no place for the array and the config could never count as cleared. The handling of `ignoreRefreshTrigger` comes after the push and keeps its existing conditions.

One repeat remains. If a successful result is itself an empty array, the config looks cleared while the entry is `WidgetDataSuccess`, so with the flag on `hasListener` stays true on later runs. The merge then produces the same JSON each time, which is probably harmless as long as `setDashboardJson` treats an equal string as no change. I accept that rather than comparing the raw result text in the condition.

Tests should pin down both settings of the flag. With it off, a `WidgetDataEmpty` entry must cause no push and must leave `hasListener` false. With it on, old rows must give way to an empty array even when the selected time is unchanged, and a later non-empty success must replace that array. A widget without `rawConfiguration` should produce no push for an empty result, and a success whose rows contain a nested empty `data` array should not be taken for a cleared config.

@@ -5,6 +5,7 @@
  * or merges the fetched data into rawConfiguration.data and hands the result to setDashboardJson.
  * prevTime, timeChangeTrigger and ignoreRefreshTrigger are shared with the caller as MutableState
  * and are written here. A started fetch ends the run, so a later run must merge its result.
+ * With clearDataOnEmpty set, an empty result replaces rawConfiguration.data with an empty array.
  */
 package com.pribeto.feature.dashboard.details.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.common.NRLogger
@@ -38,8 +40,26 @@
     private val dashboardDetailsState: State<DashboardState>,
     private val timeChangeTrigger: MutableState<Boolean>,
     private val ignoreRefreshTrigger: MutableState<Boolean>,
-    private val javascriptReady: MutableState<Boolean>
+    private val javascriptReady: MutableState<Boolean>,
+    // When true, an empty result empties the widget's data instead of leaving the old data.
+    private val clearDataOnEmpty: Boolean = false
 ) {
+    /**
+     * Tells whether rawConfiguration.data in the config JSON is an array without entries; a null
+     * or unreadable config gives false.
+     */
+    private fun isDataCleared(configJson: String?): Boolean {
+        if (configJson == null) return false
+        return try {
+            val rawConfig =
+                JsonParser.parseString(configJson).asJsonObject.getAsJsonObject("rawConfiguration")
+            val data = rawConfig?.get("data")
+            data is JsonArray && data.size() == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun run(coroutineScope: kotlinx.coroutines.CoroutineScope) {
         val selectedTime = vm.selectedTime
         // Nothing happens unless isFirstLoadAfterBack is true, and this class never sets it.
@@ -57,16 +77,22 @@
             return
         }
 
-        // True only when the widget has a WidgetDataSuccess entry but the config JSON is null or
-        // lacks a "data": key, so fetched data is still unmerged; a null widgetId gives false.
+        // True when the widget has a WidgetDataSuccess entry but the config JSON is null or lacks
+        // a "data": key, so fetched data is still unmerged; a null widgetId gives false. With
+        // clearDataOnEmpty set, it is also true when a success meets a cleared config, or when an
+        // empty result has not yet cleared the config.
         val hasListener =
             widgetId?.let { id ->
-                val data = widgetDataMap.value[id]
-                if (data is WidgetDataSuccess) {
-                    val jsonValue = widgetConfigJson.value
-                    jsonValue == null || !jsonValue.contains("\"data\":")
-                } else {
-                    false
+                val jsonValue = widgetConfigJson.value
+                when (widgetDataMap.value[id]) {
+                    is WidgetDataSuccess ->
+                        jsonValue == null || !jsonValue.contains("\"data\":") ||
+                                (clearDataOnEmpty && isDataCleared(jsonValue))
+
+                    is WidgetDataEmpty ->
+                        clearDataOnEmpty && !isDataCleared(jsonValue)
+
+                    else -> false
                 }
             } == true
 
@@ -141,8 +167,21 @@
 
                         is WidgetDataEmpty -> {
 
-                            // An empty result pushes no JSON and only clears ignoreRefreshTrigger,
-                            // under the same JavaScript-ready rule.
+                            // With clearDataOnEmpty set, an empty result pushes a copy of the widget
+                            // whose data is an empty array; without a rawConfiguration object there
+                            // is nothing to clear and no JSON is pushed.
+                            if (clearDataOnEmpty) {
+                                val clearedWidget = widgetJson.deepCopy()
+                                val rawConfig =
+                                    clearedWidget.getAsJsonObject("rawConfiguration")
+
+                                if (rawConfig != null) {
+                                    rawConfig.add("data", JsonArray())
+                                    vm.setDashboardJson(clearedWidget.toString())
+                                }
+                            }
+
+                            // ignoreRefreshTrigger is cleared under the same JavaScript-ready rule.
                             if (ignoreRefreshTrigger.value) {
 
                                 if (javascriptReady.value == true) {
